The async Vikimap CMS wrapper forwards the plain getMenu, getPage and getVikimap calls to the blocking service without any OptionalParams. An app that wants every request to carry the same optional parameters has to use the longer overloads and pass the same object at every call site. It would be useful to set these parameters once when the wrapper is created and have the plain calls use them. Existing setups that configure nothing must behave exactly as today. A call that passes its own OptionalParams, including null, must still be forwarded unchanged.

Today the wrapper holds a single VikimapCmsService and creates one anonymous CallbackAsyncTask per call. The three short overloads, getMenu(context, id, ...), getPage(context, pageId, ...) and getVikimap(context, menuId, ...), call the matching two-argument blocking methods. The three long overloads pass their optionalParams straight through. The wrapper has nowhere to hold optional parameters that should apply to all its calls. The only way to get them into a request is to pass them every time through the longer overloads.

I want an optional default OptionalParams held by the wrapper instance. When it is set, the short overloads use it. When it is not set, nothing changes. The existing one-argument constructor stays, because VikimapCmsServiceImpl builds the wrapper with new AsyncVikimapCmsServiceImpl(this). That constructor delegates to a new two-argument constructor with a null default. The default is stored in a private final field, so every task sees the same value for the wrapper's whole life, and there is no question of it changing between building a task and running it.

In each short overload's call method, the task checks the default. If defaultOptionalParams is non-null, it calls the three-argument blocking method with it. Otherwise it calls the two-argument method exactly as now. Another approach the code suggests is to have the short overloads always call the long ones, passing the default, which may be null. I avoid that. It would route unconfigured calls through getMenu(context, id, null) instead of getMenu(context, id), and I cannot assume the blocking implementation treats those two the same. Keeping the two-argument call whenever no default is configured means existing users run the same code path as before.

The long overloads stay untouched. The existing comment on the optionalParams variant of getMenu says the value is passed on unchanged, including null, and I keep that promise. A caller who explicitly passes null gets null, not the instance default. That gives a way to opt out of the default for a single call. It also means the default never silently overrides an explicit argument. The comment opening "Same as the plain getMenu" becomes slightly misleading once the plain getMenu can apply a default, so I reword it to say that the instance default is not applied there.

Two examples. With the wrapper built as today, getMenu(ctx, "main", cb, err) runs vikimapCmsService.getMenu(ctx, "main") inside the task, both now and afterwards. With a wrapper built with a default P, the same call runs vikimapCmsService.getMenu(ctx, "main", P). getVikimap(ctx, null, cb, err) on that wrapper runs getVikimap(ctx, null, P). The blocking implementation presumably still rejects the null menuId inside the task, so the existing comment about INVALID_PARAMETERS stays accurate. getPage(ctx, "home", null, cb, err) on the same wrapper still forwards null, not P.

There are edge cases. The same OptionalParams object is shared by every task the wrapper starts, and these tasks may run at the same time on background threads. If OptionalParams is mutable, callers should not modify it after handing it to the wrapper. I note this in the constructor's doc comment instead of copying the object, because I do not know how OptionalParams is built or whether it can be copied. The field comment describing vikimapCmsService stays true, since VikimapCmsServiceImpl still reaches the one-argument constructor.

No other code in the file needs to change. The interface is unaffected because the new behaviour is reached through construction, not through new methods. Code that wants the default builds the wrapper itself with the two-argument constructor. Whether VikimapCmsServiceImpl should later offer a way to pass a default is a separate question and still has to be checked.

A test should mock VikimapCmsService and verify which blocking method each task invokes. Without a default, the short overloads should call only the two-argument methods. With a default, they should call the three-argument methods with that exact instance. With a default, the long overloads should still forward both an explicit OptionalParams and an explicit null unchanged. The test should cover all three of getMenu, getPage and getVikimap, because each has its own task body.

@@ -26,8 +26,24 @@
      */
     private VikimapCmsService vikimapCmsService;
 
+    /**
+     * Optional parameters used by the overloads that take no OptionalParams of their own; null
+     * means those overloads call the plain blocking methods, as they always have.
+     */
+    private final OptionalParams defaultOptionalParams;
+
     public AsyncVikimapCmsServiceImpl(VikimapCmsService vikimapCmsService) {
+        this(vikimapCmsService, null);
+    }
+
+    /**
+     * Creates a wrapper whose calls without OptionalParams use defaultOptionalParams instead.
+     * Calls that pass their own OptionalParams, including null, are forwarded unchanged. The
+     * instance is shared by all tasks, so it should not be modified after it is passed here.
+     */
+    public AsyncVikimapCmsServiceImpl(VikimapCmsService vikimapCmsService, OptionalParams defaultOptionalParams) {
         this.vikimapCmsService = vikimapCmsService;
+        this.defaultOptionalParams = defaultOptionalParams;
     }
 
     @Override
@@ -37,6 +53,9 @@
         return new CallbackAsyncTask<Menu, AppGridException>(callback, errorCallback) {
             @Override
             public Menu call(Void... params) throws Exception {
+                if (defaultOptionalParams != null) {
+                    return vikimapCmsService.getMenu(context, id, defaultOptionalParams);
+                }
                 return vikimapCmsService.getMenu(context, id);
             }
         }.executeAndReturn();
@@ -44,8 +63,8 @@
 
     @Override
     public Cancellable getMenu(final Context context, final String id, final OptionalParams optionalParams, Callback<Menu> callback, Callback<AppGridException> errorCallback) {
-        // Same as the plain getMenu, except optionalParams is also captured and passed on
-        // unchanged, including null.
+        // Like the plain getMenu, except optionalParams is also captured and passed on
+        // unchanged, including null; the instance default is never applied here.
         return new CallbackAsyncTask<Menu, AppGridException>(callback, errorCallback) {
             @Override
             public Menu call(Void... params) throws Exception {
@@ -61,6 +80,9 @@
         return new CallbackAsyncTask<Page, AppGridException>(callback, errorCallback) {
             @Override
             public Page call(Void... params) throws Exception {
+                if (defaultOptionalParams != null) {
+                    return vikimapCmsService.getPage(context, pageId, defaultOptionalParams);
+                }
                 return vikimapCmsService.getPage(context, pageId);
             }
         }.executeAndReturn();
@@ -83,6 +105,9 @@
         return new CallbackAsyncTask<Menu, AppGridException>(callback, errorCallback) {
             @Override
             public Menu call(Void... params) throws Exception {
+                if (defaultOptionalParams != null) {
+                    return vikimapCmsService.getVikimap(context, menuId, defaultOptionalParams);
+                }
                 return vikimapCmsService.getVikimap(context, menuId);
             }
         }.executeAndReturn();
